Video-service authentication runs once at startup and, if it fails, the app only writes a log line. Nothing tries again, and no part of the app can tell whether authentication succeeded. A brief network hiccup at launch therefore leaves recording and upload without a fresh access token until the process restarts. Authentication should retry a few times on its own, with a growing pause between attempts. Screens about to record should be able to ask whether authentication is ready, and to trigger a new attempt when it is not.

Today `initAuth` sets a listener on the `AuthService` singleton and calls `startAuth` once with the app key, the secret and `Contant.space`. On success, `onAuthComplte` writes the response message under "accessToken" in shared preferences. On failure, `onAuthError` writes one line through `AndroidLog` and nothing else happens. Nothing records the outcome and nothing schedules another attempt. The only way to authenticate again is to create the process again, because `initAuth` is private and only `onCreate` calls it.

That is the gap. Recording and upload need the token, and the recording screens call `Myapplication.getQupaiService().showRecordPage(...)` directly. They have no way to learn that authentication failed and no way to ask for it to be tried again. The failure is silent and lasts for the life of the process.

I want two things. The first is automatic recovery from a transient failure. The second is a small public surface: a static query for whether authentication has succeeded, and a static call that starts a fresh round when it has not. Both are static, like `getInstance` and `getQupaiService`, because callers reach the application through static getters. The call is a no-op before `onCreate` has set `instance`, which matches how the other getters behave before creation.

For retries I cap the count at three and double the delay each time, starting at 2000 ms. The first retry runs 2000 ms after the first error, the second 4000 ms after the second error, and the third 8000 ms after the third. A fourth error leaves things failed until someone calls the public trigger. An uncapped or fixed-interval retry would keep hitting the service while the device is offline, and the public trigger is the better place to recover once a screen actually needs the token. I post the delayed retry to a `Handler` on the main looper so the retry and the original start run on the same thread as `onCreate`. That needs imports of `android.os.Handler` and `android.os.Looper`.

State is three statics: a volatile ready flag, an in-progress flag and a retry counter. A private lock object guards them, because the auth listener may be called from a worker thread while the public trigger runs on the UI thread. The actual `startAuth` call happens outside the lock. If the service reported an error synchronously from inside `startAuth`, the failure path would take the lock again. Releasing it first avoids any question of re-entrancy.

The listener is now registered once, in `initAuth`, and the actual start moves into a private `requestAuth(boolean resetRetries)`. It returns early when authentication is already ready or a request is in flight. Otherwise it marks a request in flight and optionally resets the counter. The alternative suggested by the current shape, calling `initAuth` again for every attempt, would replace the listener each time for no benefit. Keeping registration separate from starting is also what lets the public trigger reuse the same path.

The pending retry is a single `Runnable` field, so a manual trigger can cancel it with `removeCallbacks` before starting its own attempt. Without that, consider someone triggering during a 4000 ms wait, with that attempt failing. Its failure would schedule a retry, and the old pending retry would also fire, giving two overlapping chains. With the cancel, only one chain exists. If the pending retry does fire while a manual attempt is in flight, the in-progress check makes it return without doing anything. If the manual attempt already succeeded, the ready check does the same.

On success, the listener still writes the token exactly as before under the same "accessToken" key. The stored format is unchanged. After the save, the listener clears the in-progress flag, resets the counter and sets ready. On error it still logs the same text, and then the failure path decides whether to schedule another try. The error path still writes nothing to preferences, so an older token stays in place as before, and the comment there has to say that a retry follows. The header comment says failure "only logs", so it needs updating too, as does the comment by the start call that points at "the listener above".

Two examples. Suppose the first attempt at launch fails with any error code. Today that is the end: one log line, the preference untouched, no further attempt. With the new lines, the counter goes from 0 to 1 and a retry is posted for 2000 ms later. If that retry succeeds, the token is saved and the ready query returns true. Now suppose four consecutive failures. The retries go out after 2000, 4000 and 8000 ms. On the fourth failure the counter already equals the cap of 3, so the failure path returns without posting, and the ready query stays false until a screen calls the trigger, which resets the counter to 0 and starts again.

Nothing in the callers has to change. `getInstance`, `getQupaiService`, `getDisplayOptions` and `evenList` keep their signatures and behaviour. The existing startup test that checks `getInstance` is the running application still holds, since `instance = this` is untouched. The ready flag is static and starts false in every process even when a token from an earlier run is still in preferences. That is deliberate: the query reports whether this process has authenticated. The recording screens can later use the query and trigger before `showRecordPage`, but that belongs to them, not to this class.

A test should pin down a few things. It should check that an error callback leaves the ready query false and posts a retry that calls `startAuth` again after the first delay, and that the success callback flips the query to true and stores the message under "accessToken". It should check that retries stop after the third. And a manual trigger during a pending retry should cancel that retry and result in a single new `startAuth` call. Under Robolectric, the main looper can be advanced by the delays to observe each step.

@@ -2,11 +2,14 @@
  * Application that sets up process-wide services in onCreate: the image loader, a QupaiService
  * instance and video-service authentication. The static getters return null until onCreate has
  * run. Authentication is asynchronous; on success its listener stores the returned message as the
- * access token in shared preferences, and on failure it only logs.
+ * access token in shared preferences and marks authentication ready; on failure it logs and retries
+ * a limited number of times with a growing delay. Callers can query readiness and request a new round.
  */
 package com.selnenex.selnenex.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duanqu.qupai.auth.AuthListener;
 import com.duanqu.qupai.auth.AuthService;
@@ -31,10 +34,32 @@
     private static final String QUPAI_APP_SECRET = "selnenex-secret";
 
     /**
+     * 鉴权失败后的最大重试次数, 以及首次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set in onCreate, so getInstance returns null if called before the application is created.
      */
     private static Myapplication instance;
     private static QupaiService qupaiService;
+
+    /**
+     * 鉴权状态: 是否已成功, 是否有请求正在进行, 以及当前这一轮已重试的次数
+     */
+    private static final Object AUTH_LOCK = new Object();
+    private static volatile boolean authReady;
+    private static boolean authInProgress;
+    private static int authRetryCount;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAuth(false);
+        }
+    };
 
     /**
      * 修改资料后需要刷新的页面
@@ -63,6 +88,24 @@
     }
 
     /**
+     * 视频鉴权是否已成功. 成功前录制和上传可能拿不到有效的accessToken
+     */
+    public static boolean isAuthReady() {
+        return authReady;
+    }
+
+    /**
+     * 鉴权尚未成功且没有正在进行的请求时, 重新发起一轮鉴权(重试次数重新计算).
+     * 在 onCreate 之前调用不做任何事.
+     */
+    public static void ensureAuth() {
+        Myapplication app = instance;
+        if (app != null) {
+            app.requestAuth(true);
+        }
+    }
+
+    /**
      * 视频服务鉴权, 录制和上传都要用到accessToken
      */
     private void initAuth() {
@@ -70,20 +113,61 @@
         service.setAuthListener(new AuthListener() {
             @Override
             public void onAuthError(int errorCode, String message) {
-                // Only logs; no token is saved, so the accessToken key keeps whatever value it
-                // held before.
+                // No token is saved, so the accessToken key keeps whatever value it held before;
+                // a retry is scheduled until MAX_AUTH_RETRIES is used up.
                 AndroidLog.getHelper().DailyLog("Myapplication", "auth error " + errorCode + " " + message);
+                onAuthFailed();
             }
 
             @Override
             public void onAuthComplte(int responseCode, String responseMessage) {
                 // Stores the response message under "accessToken"; a later success overwrites it.
                 SharedPreferenceManager.saveKeyValue("accessToken", responseMessage, Myapplication.this);
+                synchronized (AUTH_LOCK) {
+                    authInProgress = false;
+                    authRetryCount = 0;
+                    authReady = true;
+                }
             }
         });
+        requestAuth(true);
+    }
+
+    /**
+     * 发起一次鉴权请求; resetRetries 为 true 时取消待执行的重试并开始新的一轮重试计数
+     */
+    private void requestAuth(boolean resetRetries) {
+        if (resetRetries) {
+            authHandler.removeCallbacks(authRetry);
+        }
+        synchronized (AUTH_LOCK) {
+            if (authReady || authInProgress) {
+                return;
+            }
+            authInProgress = true;
+            if (resetRetries) {
+                authRetryCount = 0;
+            }
+        }
         // Sends the app key and secret constants together with the storage space from
-        // Contant.space; the result comes back through the listener above.
-        service.startAuth(this, QUPAI_APP_KEY, QUPAI_APP_SECRET, Contant.space);
+        // Contant.space; the result comes back through the listener set in initAuth.
+        AuthService.getInstance().startAuth(this, QUPAI_APP_KEY, QUPAI_APP_SECRET, Contant.space);
+    }
+
+    /**
+     * 鉴权失败: 未超过最大次数时延迟重试, 每次等待时间翻倍
+     */
+    private void onAuthFailed() {
+        final long delay;
+        synchronized (AUTH_LOCK) {
+            authInProgress = false;
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                return;
+            }
+            delay = AUTH_RETRY_DELAY_MS << authRetryCount;
+            authRetryCount++;
+        }
+        authHandler.postDelayed(authRetry, delay);
     }
 
     /**
